When loading fees fails, the screen says nothing. The error handed to the result listeners is dropped and the loading indicator shown before the query is never taken down. A login that completes is ignored too, so the fees it interrupted are not requested. After a reload that fails, the tab can keep counting as loaded although its rows are gone.

The indicator should go away once a query ends, a failure should tell the user which bills could not be loaded and why, a finished login should continue the load or say that nobody is logged in, and a failed reload should stay retryable.

The listeners passed to the two queries both receive a FrameworkException in onResult, and both have an empty body. Whatever the service reports, success or failure, nothing happens on the screen. The comment on doQuery says the loading indicator is shown before the async call and that dismissLoading hides it again, yet neither listener calls dismissLoading. So a failed query looks exactly like a slow one: the indicator remains and no text explains it.

The login path has the same hole. onComplete does nothing, so when doQuery finds nobody logged in and a login runs instead, the query that prompted it is forgotten. I also cannot assume that onComplete means success, because it takes no argument. The only safe reading is to ask SsoController again whether a user is logged in, which is the same test doQuery starts with.

The third gap is in onResume. When needsReload is set, it empties the adapter of the current tab and queries again, but it leaves feeItems or pendingPage as it was. The field comments say that switchTab queries only when these are null. If data was stored before the reload and the reload fails, the tab shows no rows while its field still claims to be loaded, so going back to that tab does not ask the service again.

I want one place that ends a query, since both listeners need the same treatment. finishFeeQuery takes the name of the bills and the exception, hides the indicator first, and reports a failure only when the exception is not null. Hiding comes before the check on purpose: a success has to end the wait just as much as an error does. Each listener then needs a single call, and the two tabs cannot drift apart.

The thread matters here. I do not know from these lines which thread the service calls back on, and a toast or an indicator should be touched on the UI thread only. The activity already has mainHandler for service callbacks, so both finishFeeQuery and continueAfterLogin post their work through it. If the service already calls back on the UI thread, the cost is one extra turn of the queue, which nobody will notice.

For the text I considered a single fixed sentence for every failure. It would be simpler, but the user can switch tabs while a query is running, and a message that does not name the bills could then be read as belonging to the wrong tab. So the bill name goes in front, and the reason from the exception follows when there is one. When the message is null or blank, a plain request to try again later takes its place, so the word null never reaches the user. I rely on FrameworkException being an ordinary exception with getMessage, which its name and package strongly suggest. Its messages are probably fit for users, but that still has to be checked.

Take a tab 1 query that ends with an exception whose message is "timeout". At present onResult returns without doing anything, the indicator stays and no text appears. With the new handling the indicator disappears and the toast reads 移动账单加载失败:timeout. If a tab 2 query fails with a null message, the present result is the same silence, while the new one is 网厅账单加载失败,请稍后重试. With a null exception there is no toast at all, only the indicator going away.

For a reload, suppose tab 1 has stored three bills, needsReload is true and the new query fails. Today the adapter is emptied while feeItems still holds the three bills, so the null test that the comment describes is false and returning to the tab gives an empty list. With feeItems set to null at the moment the adapter is cleared, the same return finds null and queries again. I clear only the field of the current tab, because the other tab keeps its old rows and its data still matches them.

I prefer this to setting needsReload back to true on failure. That flag is static and shared, and onResume resets it right after doQuery so that one set gives at most one reload. Setting it again from an asynchronous callback would change that meaning and could make another instance reload. Clearing the fields in the failure handler instead would also be wrong for tab 2, where a failed query need not mean that the rows already in the adapter are gone. The price of clearing early is that returning to the tab during a running reload starts a second query, just as it does before the first load finishes.

A callback can arrive after the user has left the screen. showFeeError therefore does nothing when the activity is finishing, and continueAfterLogin stops before it could begin a new query. The indicator is hidden even then, because it was raised for this screen and must not outlive it. One limit remains: the indicator is shared, so if both tabs have a query running, the first one to end hides it for both. That is far milder than an indicator that never leaves, and I do not add counting for it.

Continuing after login cannot spin by itself. doQuery runs only if a user is logged in at that moment; otherwise the user gets 未登录,无法加载账单 and the chain ends there. If needsReload is also set when the activity resumes after a login, two queries may overlap, which is harmless for what these listeners do with the outcome. The data of a successful result is not used in these listeners today, and I leave that alone, since it is a separate matter from reporting failures. PendingPaymentNavigator only starts the activity with a plain intent, so it is unaffected.

A test should make the service answer with a message, with a null message and with no exception, and check for each that the indicator is hidden and that the right text, or none, appears. It should complete a login once with a user and once without, and expect one query in the first case and only the message in the second. It should also store data, set needsReload, let the reload fail, and confirm that returning to the tab queries again. A last case finishes the activity before the callback and expects no toast.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.ysh.business.pendingpayment.model.PendingPaymentData;
 import com.symetor.ysh.business.pendingpayment.service.PendingPaymentService;
@@ -46,13 +47,13 @@
 	private PendingPaymentListAdapter netAdapter = null;
 	private FeeItemAdapter mobileAdapter  = null;
 	/**
-	 * Last page of pending payments, null until a tab 2 result is stored through setPendingPage;
-	 * switchTab uses that null to decide whether to query.
+	 * Last page of pending payments, null until a tab 2 result is stored through setPendingPage and
+	 * again once a reload of tab 2 starts; switchTab uses that null to decide whether to query.
 	 */
 	private PagedResult<PendingPaymentData> pendingPage;
 	/**
-	 * A null value means tab 1 was never loaded, and only then does switchTab query again for this
-	 * tab.
+	 * A null value means tab 1 was never loaded or its reload has started, and only then does
+	 * switchTab query again for this tab.
 	 */
 	private List<ProductInfo> feeItems; // 移动账单
 
@@ -178,9 +179,12 @@
 		if (needsReload) {
 			if (currentTab == 1) {
 				// Only the visible tab's adapter is emptied; the other tab keeps its old rows.
+				// Its data is dropped as well, so switchTab queries again if this reload fails.
 				mobileAdapter.clear();
+				feeItems = null;
 			} else if (currentTab == 2) {
 				netAdapter.clear();
+				pendingPage = null;
 			}
 			doQuery();
 		}
@@ -263,7 +267,62 @@
 	}
 
 	/**
-	 * Shows the loading indicator before the async call; dismissLoading hides it again.
+	 * Ends one query on the UI thread: hides the loading indicator and, if exception is not null,
+	 * tells the user which bills could not be loaded.
+	 */
+	private void finishFeeQuery(final String billName, final FrameworkException exception) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Hidden on success and failure alike, even when the activity is finishing.
+				dismissLoading();
+				if (exception != null) {
+					showFeeError(feeFailureText(billName, exception));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uses the reason given by the exception, or a plain request to retry when it has none.
+	 */
+	private String feeFailureText(String billName, FrameworkException exception) {
+		String reason = exception.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return billName + "加载失败,请稍后重试";
+		}
+		return billName + "加载失败:" + reason;
+	}
+
+	private void showFeeError(String text) {
+		// A message about a screen the user has already left would only confuse.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs the query that the login interrupted, or reports that still no user is logged in.
+	 */
+	private void continueAfterLogin() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (SsoController.getInstance().isLoggedIn()) {
+					doQuery();
+				} else {
+					showFeeError("未登录,无法加载账单");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading indicator before the async call; finishFeeQuery hides it again.
 	 */
 	private void doQuery() {
 		if (SsoController.getInstance().isLoggedIn()) {
@@ -278,6 +337,7 @@
 							@Override
 							public void onResult(final Object data,
 									final FrameworkException exception) {
+								finishFeeQuery("移动账单", exception);
 							}
 						});
 			} else if (currentTab == 2) {
@@ -294,6 +354,7 @@
 							@Override
 							public void onResult(final Object data,
 									final FrameworkException exception) {
+								finishFeeQuery("网厅账单", exception);
 							}
 						});
 			}
@@ -307,6 +368,7 @@
 
 						@Override
 						public void onComplete() {
+							continueAfterLogin();
 						}
 					});
 		}
